The execution date of a document is taken from the end of its EXECUTED history motive only when the motive's last ten characters are the date. A motive that closes with "21.12.2010 г." yields the record's action time, and one that closes with "21.12.2010." yields 1 December, a wrong date in bank stamps. Accept a closing date followed by a year mark (г, г., год, года), spaces or closing punctuation, and one-digit days and months in any position. When any other text follows the date, use the action time. Motives ending in a plain dd.MM.yyyy date must give the same result as today.

When getExecuteDate has to rely on the history, it takes the motive of the EXECUTED record, cuts off its last ten characters and parses them with the dd.MM.yyyy format. A motive that is null or has nine characters or fewer gives the record's action time, and so does a parse failure. The date is therefore found by its distance from the end of the text, and nothing checks that those ten characters really are a whole date.

That works for the documented sample, "Дата отгрузки: 21.12.2010". The cut is exactly 21.12.2010 and the result is 21 December 2010. It stops working as soon as anything follows the year, and in Russian text something often does: a full stop, or the abbreviation "г.". A motive is a description meant for people, so I would rather the reader cope with those ordinary endings than expect everyone to write the bare form.

The full stop is the worse case, because it fails silently. For "Дата отгрузки: 21.12.2010." the last ten characters are "1.12.2010.". SimpleDateFormat.parse does not require the whole string to be consumed and accepts a one-digit day, so it reads 1 December 2010 and ignores the final stop. No exception is thrown, the fallback never runs, and the caller gets a date twenty days early. BargainBankStampContentPreparer passes this method's result on for a bank stamp, so a wrong day there is more than cosmetic.

With the year mark the outcome is milder but still a loss. For "Дата отгрузки: 21.12.2010 г." the cut is "12.2010 г.". The parser takes 12 as the day and 2010 as the month, then meets a space where it needs a dot, and throws. The method returns the action time although the motive plainly states the date. A short form such as "Дата отгрузки: 1.1.2010" fails as well: the cut starts with the colon, so parsing breaks at the first character.

I want to recognise the date by its shape at the end of the motive instead of by a fixed offset. A pattern asks for one or two digits, a dot, one or two digits, a dot and four digits, then an optional year mark, then any run of spaces and closing punctuation up to the end. Only the captured date goes to the formatter, so the tail can no longer shift it. Under the new code both "21.12.2010." and "21.12.2010 г." give 21 December 2010, and "1.1.2010" gives 1 January 2010.

Keeping the ten-character cut and trying the pattern only after it fails looks like the more cautious route, but it would preserve exactly the silent error: the full-stop case parses successfully today, so the second attempt would never happen. Stripping the tail and then cutting ten characters would cure that one, but would leave the one-digit forms dependent on whatever stands before them. A single pattern covers all of these and makes the length check unnecessary.

I also considered searching for a date anywhere in the motive and decided against it. A description may mention the date of a letter or a contract, and taking that for the execution date would be worse than using the action time. So the date still has to close the text, with only the listed endings allowed after it. If a motive names two dates, the earlier one cannot match because other text follows it, and the last one is used.

Motives that already end in a plain date must keep their result. I leave out any condition on the character before the day, so a date glued to a preceding word or digit is still found: "123.12.2010" yields 23.12.2010 both before and after. I also leave the formatter lenient, as it is now, so "31.02.2010" still rolls over to 3 March. Tightening that would be a separate decision. What does change is the accidental reading: with "21.12.2010x" the present code arrives at 1 December, and the new code returns the action time because the ending is not one it knows.

The extraction goes into a private method, findTrailingDate, that returns null when there is no usable date. getExecuteDate then has one place where the action time is chosen, instead of the two returns it has now. The compiled Pattern can be a shared constant because it is immutable, while the SimpleDateFormat is still created on each call. The Javadoc of getExecuteDate describes only the bare form, so it has to mention the accepted endings and the fallback.

A test should pin the plain ending, the ending with a full stop, the "г." and "года" endings, and a one-digit day and month, each against the exact expected date. It should also cover a null motive, a motive with no date, and one where ordinary words follow the date, all three expecting the action time. A motive with two dates is worth adding, since it shows that the closing one wins. The full-stop case matters most, as it is the one where the present code returns a believable but wrong day.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Вспомогательные методы работы с объектом Документ.
@@ -66,6 +68,14 @@
 				DocumentStatus.ARCHIVED});
 
 	/**
+	 * A date that closes a history motive: day and month of one or two digits and a four-digit
+	 * year. Only a year mark ("г", "г.", "год" or "года"), spaces and closing punctuation may
+	 * follow it. Group 1 is the date alone.
+	 */
+	private static final Pattern TRAILING_DATE_PATTERN =
+		Pattern.compile("(\\d{1,2}\\.\\d{1,2}\\.\\d{4})\\s*(?:года|год|г\\.?)?[\\s.,;!)]*$");
+
+	/**
 	 * Поиск в истории записи о переходе в заданное состояние. Поиск идет с конца истории: из последней
 	 * непрерывной серии записей с этим статусом возвращается самая ранняя.
 	 * 
@@ -95,7 +105,10 @@
 
 	/**
 	 * Получение даты исполнения документа. Для перевода это поле "EXECUTE_DATE" или дата в конце
-	 * описания записи в истории в формате строки "Дата отгрузки: 21.12.2010".
+	 * описания записи в истории в формате строки "Дата отгрузки: 21.12.2010". После даты допускаются
+	 * обозначение года, пробелы и знаки препинания: "Дата отгрузки: 21.12.2010 г.". День и месяц
+	 * могут быть записаны одной цифрой. Если описание не заканчивается датой, возвращается время
+	 * записи в истории.
 	 */
 	public static Date getExecuteDate(History history, PersistentDocument doc) {
 		// The record is built for every document type, though only payments use EXECUTE_DATE.
@@ -119,22 +132,9 @@
 			throw new RuntimeException("Не удалось найти в истории запись о переводе документа с id"
 					+ doc.getExternalID());
 		}
-		String desc = executedRecord.getMotive();
-		// "dd.MM.yyyy" needs 10 characters. A shorter or missing motive falls back to the record's
-		// action time.
-		if (desc == null || desc.length() <= 9) {
-			return executedRecord.getActionTime();
-		}
-		// Takes the last 10 characters, e.g. "Дата отгрузки: 21.12.2010" gives "21.12.2010". Any
-		// parse failure falls back to the action time.
-		String date = desc.substring(desc.length() - 10);
-
-		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
-			return fmt.parse(date);
-		} catch (ParseException e) {
-			return executedRecord.getActionTime();
-		}
+		// A missing motive or one that does not end with a date falls back to the action time.
+		Date motiveDate = findTrailingDate(executedRecord.getMotive());
+		return (motiveDate != null) ? motiveDate : executedRecord.getActionTime();
 	}
 
 	public static Date getAcceptanceDate(History history) {
@@ -159,6 +159,27 @@
 			record = findStatusRecord(history, DocumentStatus.SUSPECT);
 		}
 		return (record != null) ? record.getActionTime() : null;
+	}
+
+	/**
+	 * Returns the date that closes the motive, e.g. 21.12.2010 for "Дата отгрузки: 21.12.2010 г.".
+	 * Null if the motive is missing or ends with anything else.
+	 */
+	private static Date findTrailingDate(String motive) {
+		if (motive == null) {
+			return null;
+		}
+		Matcher matcher = TRAILING_DATE_PATTERN.matcher(motive);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			// Only the date itself is parsed, so the text after it cannot shift the day.
+			SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+			return fmt.parse(matcher.group(1));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static Date getCreationDate(History history) {
